When the online migration copies a user's V2 entries into the TPA secret table, every entry added in V2 is inserted as a new record, even if the account already holds the same secret. The user then ends up with two entries that produce identical codes. An added entry whose secret the account already had should instead bring that existing record up to the V2 name and label, and write nothing when both already agree. Matches belonging to another account must not count, and two V2 additions that share a secret should both still be migrated.

The loop over the grouped added entries never asks whether the secret is already known. It sets `nextId` from `tpaFromDb`, takes an index one below the anchor and calls `insertTPASecret(group)`. The loop over modified entries behaves differently: it calls `getTpaSecretBySecret` first and only creates a record when nothing is found. Since this code runs after the online data has been fetched, an entry that the user also added on another device is probably in the table already, and the added loop then stores it a second time under a new `appId`.

Take an anchor with `appId` "500" and index 100, which holds secret S under the name "Mail". V2 has an added entry with the same secret S, named "Work mail". Today the group gets `nextId` "500" and index 99 and is inserted, so S exists twice. With the lookup in place, record "500" is renamed to "Work mail", its `cloudSync` becomes 3, and an "edit" row is written for "500". No second record appears, and the next genuinely new group receives index 99.

I considered skipping a matching entry entirely, which would be shorter. However, the modified loop already lets the V2 issuer and email win over what is stored, so dropping a V2 name silently would be inconsistent with it. I therefore copy `appName` and `label` from the group. If both already agree, there is nothing to say to the server, so I write neither the secret nor a `TPAModified` row.

The lookup takes only a secret, with no zuid, so it may return a record that belongs to another signed-in account. Renaming that record would be worse than leaving a duplicate. I accept a match only when its `zuid` equals `currentUser.zuid`, and otherwise the group is inserted as it is now. If two accounts hold the same secret and the lookup returns the other account's record, a duplicate can still arise, which is no worse than the present result.

Two V2 additions can also share one secret. A plain lookup would match the second one against the record that the loop has just inserted, overwrite its name and put an "edit" row on top of a brand-new record. To avoid that, I remember the `appId` of each group the loop inserts and ignore matches among them. With an anchor at index 100 and no online match, two such entries still get indexes 99 and 98, as they do today.

The linking of records needs care. A matched group must not become `tpaFromDb`, because its `appId` is never stored and a later `nextId` would point at nothing. Leaving the iteration before `nextId` and `index` are assigned keeps both `tpaFromDb` and `lastNewAppId` at the last record that really exists. The comment on `lastNewAppId`, which speaks of the last group inserted, therefore stays true.

Writing an updated secret involves three steps whose details are easy to get wrong: `cloudSync` 3, the insert, and a `TPAModified` row with 0L in the fourth position and the time in the last two. Both loops now need exactly these steps, so I move them into one private function that takes the secret and the time. The modified loop passes its own `time` and writes the same values as before, while the added loop passes `lastmodifiedtime`. The constructor is untouched, so `MigrationScreenFragment` keeps building this listener with the same five arguments.

Tests should pin down a match with a different name, a match with identical name and label, a match from another account, and two additions sharing a secret. The first should also check that a following new group links to the old anchor. One assumption has to be checked: `toGroupModel` probably fills `appSecret`, `appName` and `label` from the V2 secret, issuer and email, and the comparison relies on that.

@@ -1,6 +1,7 @@
 /*
  * Copies V2 authenticator data into the TPA secret table once the online fetch succeeds. Added
- * entries are grouped and inserted. Modified entries update a matching secret or create a new one,
+ * entries are grouped and inserted, unless the account already held the same secret, which then
+ * takes over the V2 name and label. Modified entries update a matching secret or create a new one,
  * and deleted entries are removed. Each insert also writes a TPAModified row. tpaFromDb serves as
  * a moving anchor: every new record points its nextId at the previous anchor's appId and takes an
  * index one lower, then becomes the anchor itself. Afterwards the ECB path goes to the
@@ -47,9 +48,23 @@
         // Holds the appId of the last group inserted, and stays 0 when there are none. The create
         // path below builds on it.
         var lastNewAppId = 0L
+        // The appIds inserted by the loop below. Only records from before the loop count as a
+        // match, so two V2 entries that share one secret are both kept.
+        val insertedAppIds = mutableSetOf<String>()
         for (group in LannoVoDBHandler.getAuthenticatorAddedList(currentUser.zuid).toGroupModel(
             currentUser.zuid
         )) {
+            val existing = LannoVoDBHandler.getTpaSecretBySecret(group.appSecret)
+                ?.takeIf { it.zuid == currentUser.zuid && it.appId !in insertedAppIds }
+            if (existing != null) {
+                // No new record joins the chain here, so the anchor stays where it is.
+                if (existing.appName != group.appName || existing.label != group.label) {
+                    existing.appName = group.appName
+                    existing.label = group.label
+                    saveAsEdited(existing, lastmodifiedtime)
+                }
+                continue
+            }
             group.nextId = tpaFromDb?.appId ?: "-1"
             // Example: an anchor with index 100 gives the first group 99, the next 98, and so on.
             group.index = if (tpaFromDb != null) (tpaFromDb.index - 1) else 100
@@ -65,6 +80,7 @@
             tpaFromDb = group
             // appId must parse as a Long here.
             lastNewAppId = group.appId.toLong()
+            insertedAppIds.add(group.appId)
         }
         val modifiedListFromV2 = LannoVoDBHandler.getAuthenticatorModifiedList(currentUser.zuid)
         for (authenticator in modifiedListFromV2) {
@@ -73,14 +89,7 @@
             LannoVoDBHandler.getTpaSecretBySecret(authenticator.secret)?.apply {
                 appName = authenticator.issuer
                 label = authenticator.email
-                // Updated secrets get cloudSync 3, while newly created ones further down get 1.
-                cloudSync = 3
-                LannoVoDBHandler.insertTPASecret(this)
-                // For updates, the time goes in the last two positions and 0L sits before them.
-                // The create path passes the time in the fourth position instead.
-                LannoVoDBHandler.insertTPAModified(
-                    TPAModified(appId, "edit", groupId, 0L, time, time)
-                )
+                saveAsEdited(this, time)
             } ?: run {
                 // The current time is used as a new appId. It is moved forward when needed so
                 // that it stays past the ids given above (toGroupModel counts up from the time)
@@ -167,6 +176,18 @@
             .setIntoSharedPref("migration_needed${currentUser.zuid}", false)
     }
 
+    // Stores an updated secret together with its "edit" record. Updated secrets get cloudSync 3,
+    // while the ones newly created for modified entries get 1.
+    private fun saveAsEdited(secret: TPASecrets, time: Long) {
+        secret.cloudSync = 3
+        LannoVoDBHandler.insertTPASecret(secret)
+        // For updates, the time goes in the last two positions and 0L sits before them.
+        // The create path passes the time in the fourth position instead.
+        LannoVoDBHandler.insertTPAModified(
+            TPAModified(secret.appId, "edit", secret.groupId, 0L, time, time)
+        )
+    }
+
     /**
      * Same fallback as the success-less path elsewhere: the message is ignored and offline
      * migration gets the zuid, listener and assets.
